When a test puts its own host on the app's HTTP port in the wallpaper server's place, it can decide what the app gets back but cannot see what the app asked for. A test cannot confirm that the app actually made a request, how many times it retried, or which query it sent. It can only infer these from what appears on screen.

The base class should remember every request the substitute host receives during the test. Tests should be able to read that record, count the requests for a path, and wait for a request to arrive. The record should start empty in every test.

The base class runs a wallpaper server stand-in for each test class. A test that wants a different answer calls replaceServer with an HttpHandler. That stops the stand-in and binds a plain HttpServer on the same HTTP port. Its single "/" context runs the test's handler and then closes the exchange. The handler decides the answer, and nothing else about the exchange is kept. After the response the test has no way to know what arrived. It cannot tell the path, the query or how many calls there were.

That is a real gap for the tests that use replaceServer. One test answers as the server would for a wallpaper removed after the list was loaded. Another shows an error dialog and then calls restoreServer mid-test. Such tests check the app's reaction, but they cannot pin down whether the app asked once or several times, or whether it asked for the right id. The only workaround is for each test to capture state inside its own lambda. That needs a thread-safe collection in every test, and every test would write it differently.

The natural place to record is the "/" context that replaceServer already creates. Every request to the replacement passes through that one lambda, whatever handler the test supplies. Recording there needs no change to any handler the tests already pass. I record before calling answer.handle, so a request counts even when the test's handler throws, and the record reflects what the app sent, not what the handler managed to answer.

I keep each request as its method and URI joined by a space, for example "GET /list/fav?list_id=(150)". Its URI part is the same path and query that serverLikes builds for the stand-in. The method matters because an app like this may post ratings as well as read lists. The raw URI keeps the query exactly as sent, parentheses included, so a test can assert the id list character for character. HttpExchange.getRequestURI is built from the request line, so its string form is what the app sent.

The handler runs on the HttpServer's dispatcher thread, while the test reads on the main test thread inside waitFor loops. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList fits: writes are rare, and reads iterate often while the looper is turned, so iteration never sees a half-written list and never throws ConcurrentModificationException. It needs one new import from java.util.concurrent.

There are three helpers, each small. The first returns a copy of all recorded requests in arrival order, so a test can compare the whole sequence with assertEquals. Requests arriving while it inspects the copy do not change what it holds. The second counts requests for a path with the method and query left out. That suits retry checks, where the query stays the same but the count matters. The third waits through the existing waitFor until a request for a path has arrived and returns the whole recorded line. It inherits waitFor's 30-second real-time limit and its "timed out waiting for" message, so a missing request fails like any other wait. The return statement after the wait needs a fallback throw to compile. In practice it cannot be reached, because the record only shrinks in replaceServer and in teardown.

Path matching goes through one private function that takes the text between the first space and the first '?'. For "GET /list/fav?list_id=(150)" it gives "/list/fav". For a request without a query, such as "GET /tags", it gives "/tags", because indexOf('?') returns -1 and the whole remainder is used. A request line without a space cannot occur, since I always put the method in front. Matching is exact, so asking for "/list" does not count "/list/fav". Prefix matching would make counts quietly include neighbouring endpoints, which is the wrong default for a retry count.

When the record is cleared matters. restoreServer is called by tests in the middle of a test, and after that a test may still want to assert what the replacement saw. So restoreServer must not clear it. Instead replaceServer clears it before binding, so each replacement starts fresh. destroyActivities clears it after restoreServer, so the next test never inherits requests from the previous one even if it never replaces the server. Clearing in resetAppState would also work. But that method is about the app's statics, and teardown already owns the server's lifecycle, so the clear sits next to restoreServer.

Take a concrete case. Suppose a test replaces the server with a handler that answers 404, and the app then asks twice for one list. Today the test sees only the dialog the app shows, and the two requests leave no trace. With the record, requestsToReplacement returns both lines in order, requestsTo on their path returns 2, and awaitRequest returns as soon as the first has arrived. For a test that never calls replaceServer, the record stays empty and requestsTo returns 0 for any path. That is correct, since the stand-in is a separate class and this record does not cover it.

Another approach the code suggests is recording on the stand-in too. WallpaperServer is its own class with its own handlers, and this base class only starts and stops it. Reaching into it would mean changing that class, and the stand-in is already observable through serverLikes. The replacement is the host whose answers tests control blindly today, so recording there closes the actual gap without touching the server.

Nothing existing changes behaviour. replaceServer and restoreServer keep their signatures and their order of stopping, binding and starting. The handler still runs and the exchange is still closed after it. The only extra work per request is appending one string. The new helper names do not collide with anything the subclasses call today: they use launch, radial, click, back, replaceServer, restoreServer, dialogWith and the rest unchanged. I also mend the comments that describe the class, replaceServer, the "/" context and teardown, so they mention the record.

A test of this helper should pin down three things. A request made through the replacement shows up with its method and full query. requestsTo ignores the query and counts exact paths only. And the record is empty at the start of the next test, even when the previous test replaced the server and never restored it itself. That last case depends on destroyActivities clearing the record after restoreServer.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. One WallpaperServer per test class listens on the
  * app's HTTP and HTTPS ports, the app's static state is reset before each test, and every activity
  * started through start() is recorded so that teardown can let pending timers fire, destroy the
- * screens and bring the server back. Helpers launch screens, read previews, tag rows, texts and
+ * screens and bring the server back. A host a test puts in the server's place records the requests
+ * it gets, so tests can wait for and count them. Helpers launch screens, read previews, tag rows, texts and
  * dialogs, and send taps, drags and back keys, each followed by turning the main looper. waitFor()
  * and idle() advance both the looper's paused clock and real time, because the app's worker
  * threads and java.util.Timers run in real time.
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +85,12 @@
     static WallpaperServer server;
     /** A host a test puts on the app's HTTP port in the stand-in's place. */
     private static HttpServer replacement;
+    /**
+     * What the replacement host has been asked for since replaceServer started it, each as the
+     * request's method and URI, e.g. "GET /list/fav?list_id=(150)". Written on the host's thread
+     * and read on the test's, so the list copies on write.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
     /**
      * Time of the last ACTION_DOWN, kept so that the MOVE and UP events that follow report the
      * same gesture start.
@@ -142,19 +150,29 @@
         idle(1000);
         // Puts the WallpaperServer back if the test replaced it, so every test starts against it.
         restoreServer();
-    }
-
-    /** Stops the stand-in and puts a host on the app's HTTP port that answers every request as the test says. */
+        // Forgets the replacement's requests here rather than in restoreServer, so a test that
+        // restores the server itself can still check them afterwards.
+        received.clear();
+    }
+
+    /**
+     * Stops the stand-in and puts a host on the app's HTTP port that answers every request as the
+     * test says and records it.
+     */
     static void replaceServer(HttpHandler answer) throws Exception {
+        // Each replacement starts with an empty record.
+        received.clear();
         // The server must release the HTTP port before the replacement can bind it; the HTTPS port
         // stays closed until restoreServer.
         stopServer();
         // Binds on loopback only; a backlog of 0 lets the JDK use its default.
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), WallpaperServer.HTTP_PORT), 0);
-        // One context for "/" catches every path. The exchange is closed after the handler, so a
+        // One context for "/" catches every path. The request is recorded before the handler runs,
+        // so one the handler fails on still counts. The exchange is closed after the handler, so a
         // handler that only sends headers, as sendResponseHeaders(404, -1) does, still ends the
         // response.
         replacement.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             answer.handle(exchange);
             exchange.close();
         });
@@ -169,6 +187,35 @@
         // Starts the server only if replaceServer stopped it, so a test that never replaced it
         // keeps the same instance.
         if (server == null) startServer();
+    }
+
+    /** What the replacement host has been asked for in this test, in order of arrival, as "GET /path?query". */
+    static List<String> requestsToReplacement() {
+        // A copy, so requests arriving later do not change what the test is looking at.
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests for this path, method and query left out, the replacement host has had. */
+    static int requestsTo(String path) {
+        int count = 0;
+        // Exact match: "/list" does not count requests for "/list/fav".
+        for (String request : received) if (pathOf(request).equals(path)) count++;
+        return count;
+    }
+
+    /** Waits until the replacement host has been asked for this path and returns the first such request whole. */
+    static String awaitRequest(String path) {
+        waitFor("a request for " + path, () -> requestsTo(path) > 0);
+        for (String request : received) if (pathOf(request).equals(path)) return request;
+        // Only replaceServer and teardown empty the record, so a request once seen stays.
+        throw new AssertionError("no request for " + path);
+    }
+
+    /** The path of a recorded request without method or query: "GET /list/fav?list_id=(150)" gives "/list/fav". */
+    private static String pathOf(String request) {
+        int start = request.indexOf(' ') + 1;
+        int query = request.indexOf('?', start);
+        return request.substring(start, query < 0 ? request.length() : query);
     }
 
     /** The wallpaper's likes of all time as the stand-in counts them. */
